The routines notification page shows every routine in one flat list, in whatever order the routines arrive. Someone with routines in several places finds them interleaved and has to read each row's location to pick out those that belong together. Please group the list by location: each location gets a heading that shows how many of its routines have notifications on, and tapping the heading folds or unfolds that group. Folded groups should survive rotation. Routines without a location come first, without a heading. If there is only one group, the list should look as it does today.

The Success branch hands `state.routines` straight to `items`, keyed by `it.id`. The rows therefore appear in exactly the order in which the state delivers them, with nothing between them. The KDoc describes each item as a checkbox, a routine name, a location and a timing button, so the location is present, but only as one detail of a row. Nothing on the page uses it to organise the list.

That is fine for three routines in one place, but it gets awkward once a user has several places. Take Gym at Home, Run at Park and Cook at Home, arriving in that order. The present lines show Gym, Run, Cook, so the two Home routines are split by the Park one. To check what is switched on at Home, the user has to read every row and count in their head.

With grouping, the same three routines give a Home heading, then Gym and Cook, then a Park heading and Run. If only Gym has notifications on, the Home heading reads 1/2 and the Park heading reads 0/1, each followed by a small marker for the folded or unfolded state. If the user taps Home, Gym and Cook disappear, while the heading stays with its 1/2. The Park group is not affected.

I group with `groupBy`, because it returns a map that iterates in order of first occurrence and keeps the incoming order inside each group. I deliberately do not sort locations alphabetically. The state already chooses an order, and re-sorting would discard it for no reason connected with this need. The only change in order is the one that grouping itself requires, and users will notice it, so the task states it openly.

Routines without a location need a rule. If they stayed where they first occur, they could land directly below another location's rows and seem to belong to that heading. A stable `sortedBy` on whether the name is non-empty moves them to the front, because false sorts before true, and leaves all other groups in their relative order. They get no heading, since there is no name to show and I do not want to invent a label that would need a translation.

The location name is normalised with `orEmpty().trim()` before it becomes a group key. `orEmpty()` is harmless if the property is non-null and necessary if it is nullable, so it covers both cases. Trimming stops a stray space from creating two groups that look identical, and it sends a whitespace-only name to the group without a location. Names that differ only in case stay separate, because I have no basis for saying they are the same place.

Headings appear only when there is more than one group. With a single location, a heading would repeat what every row already says and cost vertical space. This condition also has to govern folding. Suppose the user folds Home and later deletes every routine elsewhere. The heading then disappears, and with it the only control that could unfold the group. So `collapsed` is true only when the group actually has a heading, and the Home rows come back on their own.

The folded locations live in a `rememberSaveable` next to `uiState` at the top of the page, not inside the Success branch. State remembered inside a branch of the `when` is dropped when that branch leaves the composition, so a pass through Loading would unfold everything. Being saveable, it also survives rotation. I store a plain `List<String>` because the standard list implementations can go into saved instance state without a custom saver. A name whose location has vanished simply matches nothing.

I considered keeping the folded set in the view model. It would survive there as well, but it is purely a display concern that no other part of the page needs, and it would widen a class whose job is the notification settings. I also considered sticky headings. Depending on the Compose version in use, `stickyHeader` may need an experimental opt-in, and once groups can be folded, pinning the heading matters much less.

The grouping goes into a `LazyListScope` extension instead of being written out inside `LazyColumn`. It replaces only the `items` call and keeps the trailing lambda with its `routine` parameter, so `RoutineNotificationDetailItem` is still called in the same place. The extension is generic and takes small lambdas for location, id and enabled state, which keeps it free of the routine type. It sets `collapsed` per group and leaves the change of state to the page through `onToggleLocation`.

Keys need some care, because the existing comment rightly says that `LazyColumn` throws when two routines share an id. Rows keep `it.id`, so their identity survives the move into groups. Headings now share the same key space, so they use the location name with a `location:` prefix. Group names are unique after `groupBy`, so two headings cannot clash, and a routine id that begins with that prefix and continues with a real location name is not a realistic case.

The heading must also work without sight of the marker. The row is clickable with the button role, is marked as a heading for screen-reader navigation, and exposes either the `expand` or the `collapse` semantics action depending on its state. Accessibility services can then convey the folded state without any new translated text from us. The name sits in a `Box` with `weight(1f)`, so a long name wraps instead of pushing the count off the row.

Both texts in the heading go through `LocalizedText`, with the same typography and colour as the empty message, so the page keeps one text style. That component is built for translation keys such as `Notifications:routinesEmpty`. It probably shows text that matches no key unchanged, but that still has to be checked with a real location name and with a count such as 1/2. If it does not, the heading needs a plain text element instead.

A UI test should pin down the Gym, Run and Cook example, covering both the order and the counts. It should then tap Home and check that its rows vanish while Run stays, tap again and see them return, and recreate the activity with Home folded. Further cases are a single location with no heading, a routine without a location that arrives last but appears first, and Home folded before the other location disappears. Toggling a checkbox inside a group should also change the count in its heading once the new state arrives.

@@ -9,19 +9,31 @@
 package com.weather.corgikit.sdui.rendernodes.notification.routines
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.weather.corgikit.sdui.designlib.globals.Modal
@@ -41,6 +53,8 @@
  * Notification detail page for routines notification settings.
  *
  * - List of routine items with Checkbox + Routine name + Location + Timing button
+ * - Items are grouped by location under headers that fold and unfold their group; a single group
+ *   is shown without a header
  * - Checkbox toggles notification on/off for each routine
  * - Timing button opens single-selection alert picker modal
  * - Empty state shows a localized fallback text
@@ -55,6 +69,9 @@
     // Collection is tied to the lifecycle, so state stops being gathered while the screen is below
     // the started state.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Held at page level rather than in the Success branch, so that groups stay folded when the
+    // state leaves Success and comes back.
+    var collapsedLocations by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // The modal host and the colour are read here during composition because the picker is opened
     // from a plain click callback, which runs outside composition.
     val modal = LocalModal.current
@@ -117,9 +134,19 @@
                 ) {
                     // Rows are keyed by routine id so that their identity survives reordering;
                     // LazyColumn throws if two routines share an id.
-                    items(
-                        items = state.routines,
-                        key = { it.id }
+                    locationSections(
+                        routines = state.routines,
+                        locationOf = { it.locationName.orEmpty().trim() },
+                        idOf = { it.id },
+                        isEnabled = { it.isNotificationEnabled },
+                        collapsedLocations = collapsedLocations,
+                        onToggleLocation = { location ->
+                            collapsedLocations = if (location in collapsedLocations) {
+                                collapsedLocations - location
+                            } else {
+                                collapsedLocations + location
+                            }
+                        }
                     ) { routine ->
                         RoutineNotificationDetailItem(
                             routineName = routine.name,
@@ -153,6 +180,91 @@
 }
 
 /**
+ * Emits the routines grouped by location, in the order in which the locations first occur.
+ * Routines without a location come first and get no header, so they never seem to belong to
+ * another location. A single group gets no header and is therefore always unfolded.
+ */
+private fun <T> LazyListScope.locationSections(
+    routines: List<T>,
+    locationOf: (T) -> String,
+    idOf: (T) -> String,
+    isEnabled: (T) -> Boolean,
+    collapsedLocations: List<String>,
+    onToggleLocation: (String) -> Unit,
+    row: @Composable (T) -> Unit
+) {
+    val sections = routines
+        .groupBy(locationOf)
+        .toList()
+        .sortedBy { (location, _) -> location.isNotEmpty() }
+
+    sections.forEach { (location, sectionRoutines) ->
+        val hasHeader = sections.size > 1 && location.isNotEmpty()
+        val collapsed = hasHeader && location in collapsedLocations
+
+        if (hasHeader) {
+            // The prefix keeps header keys apart from the routine ids used for the rows.
+            item(key = "location:$location") {
+                RoutineLocationHeader(
+                    location = location,
+                    enabledCount = sectionRoutines.count(isEnabled),
+                    totalCount = sectionRoutines.size,
+                    collapsed = collapsed,
+                    onToggle = { onToggleLocation(location) }
+                )
+            }
+        }
+        if (!collapsed) {
+            items(items = sectionRoutines, key = idOf) { routine -> row(routine) }
+        }
+    }
+}
+
+/**
+ * Header of one location group: its name, how many of its routines have notifications on, and a
+ * marker for the folded state. The whole row is the tap target.
+ */
+@Composable
+private fun RoutineLocationHeader(
+    location: String,
+    enabledCount: Int,
+    totalCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    val marker = if (collapsed) "▸" else "▾"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                // Accessibility services derive the folded state from the action on offer.
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            LocalizedText(
+                text = location,
+                style = AppTheme.typography.bodyMRegular,
+                color = appColors.panther
+            )
+        }
+        LocalizedText(
+            text = "$enabledCount/$totalCount $marker",
+            style = AppTheme.typography.bodyMRegular,
+            color = appColors.panther
+        )
+    }
+}
+
+/**
  * These are translation keys, not display text; the page resolves them into the texts it actually
  * shows.
  */
